Several Afrikaans labels contain ë or ê: the potential energy label, the molar concentration label and every cone label (keël). Someone typing on a keyboard without those letters, for example searching for "keel" or "molere", cannot match these labels, and a display without those glyphs cannot show them cleanly. All other Afrikaans labels are already plain ASCII. The Afrikaans names should be available, as an opt-in choice when the instance is built, in a plain ASCII form with those letters reduced to e. The default text must stay exactly as it is today.

Today every override in NameAF returns a fixed string literal. ControlName builds the class with a no-argument constructor for code 110 and gets those literals unchanged. Most labels use only ASCII letters, but eight do not. thenang returns "Potensiële energie" and tinh_nongdo_mol returns "Bereken molêre konsentrasie". The six cone labels all end in keël: dt_xp_non, dt_tp_non, dt_xp_non_cut, dt_tp_non_cut, tt_non and tt_non_cut. The comment on thenang already points out that ë is non-ASCII and lists exactly these places.

The gap is that this class lives in a search package, yet it offers no way to get these names without the diacritics. Input that types a plain e cannot match them, and a simple substring comparison of "keel" against "keël" fails. The labels are correct Afrikaans, so I do not want to change the default wording. What I want is a second mode that the caller chooses when it creates the instance.

I plan to add a boolean field, asciiOnly, set through a new NameAF(boolean) constructor. I will also write an explicit no-argument constructor that delegates with false. That keeps ControlName's new NameAF() compiling and returning exactly what it returns today. Because ControlName can already build the class with no arguments, BaseName must have an accessible no-argument constructor, so both new constructors can rely on the implicit super call. A private helper, text(String), returns its argument untouched when the flag is off. When the flag is on, it applies java.text.Normalizer with Form.NFD and then removes every combining mark with replaceAll("\\p{M}", ""). In canonical decomposition ë becomes e plus U+0308 and ê becomes e plus U+0302, so stripping the marks leaves a plain e. The only new import is java.text.Normalizer, which is in the standard library.

I only pass the eight non-ASCII literals through text(). I checked the rest of the class: Arkhimedes-krag and the 'n in the plate capacitor label are ASCII, the apostrophe and hyphen are not combining marks, and every other label uses only plain letters and spaces. So the task's promise holds in ASCII mode: every label the class returns is pure ASCII, and I do not have to touch sixty-two methods that would gain nothing. The risk is that someone later adds a label with a diacritic and forgets to wrap it. I will extend the comment on thenang to say that these are the labels routed through text(), so the convention is written down next to the encoding note.

I considered two other approaches. The first is to rewrite the literals with \u escapes. That settles the source-encoding concern raised in the thenang comment, but it changes nothing about what is returned, so it does not help matching. The second is to fold the text in the caller or in a shared utility. ControlName serves many languages, though, and the need here is specific to these Afrikaans strings. Keeping the option on the Afrikaans class means the default behaviour of every other language class is unaffected. I also do not want a global static switch, because two parts of the program could then disagree about which form they are getting.

Here are two examples. With new NameAF(), thenang() returns "Potensiële energie" now and afterwards. With new NameAF(true), it returns "Potensiele energie". tt_non_cut() on the ASCII instance gives "Bereken die volume van die afgekapte keel", and tinh_nongdo_mol() gives "Bereken molere konsentrasie". An already-ASCII label such as vantoc() returns "Bereken spoed" in both modes, because it never goes through the helper.

The header comment currently says each method returns the same literal on every call with no formatting. That is no longer true for the eight wrapped labels when the flag is set, so I will rewrite it. The new wording will say the text is the same on every call for a given instance, and that the ASCII mode folds ë and ê to e. The comments on the dt_tp_/dt_xp_ pairing and on the tt_ labels remain true in both modes. In ASCII mode the cone labels still share one shape word, keel, and totale is still the only difference between each dt_tp_ and dt_xp_ pair.

For the edge cases, the Normalizer call runs on each call in ASCII mode. That is cheap for strings this short and only affects eight methods, so I see no reason to cache the results. The \p{M} class removes any combining mark, not only diaeresis and circumflex. That fits the meaning of the option, and no current label has any other mark. The default path does no normalisation at all, so the text is identical, character for character, to what the literals produce today, including the precomposed ë and ê code points.

A test should pin down three things. First, on a default instance each of the eight labels equals the original literal exactly. Second, on an ASCII instance every one of the seventy public label methods returns a string whose characters are all below 128. That second check is also what would catch a future unwrapped label. Third, a few concrete values, such as "Bereken die totale oppervlak van die afgekapte keel" for dt_tp_non_cut and "Potensiele energie" for thenang, should be checked exactly, so the folding cannot silently change anything other than the marks.

Nothing else in the class needs to change. The option is additive, no override signature changes, and BaseName and ControlName stay as they are. A caller that wants the ASCII labels for code 110 can later build new NameAF(true) wherever it assembles its search index.

@@ -1,11 +1,39 @@
 /*
  * Returns fixed Afrikaans text for every label that BaseName declares. ControlName builds this
- * class for code 110, and each method returns the same literal on every call, with no arguments or
- * formatting.
+ * class for code 110, and each method of one instance returns the same text on every call, with no
+ * arguments. By default that text is the literal as written; an instance built with asciiOnly set
+ * folds ë and ê to a plain e, so every label it returns is pure ASCII.
  */
 package com.calnera.caculator30x.search.language;
 
+import java.text.Normalizer;
+
 public class NameAF extends BaseName {
+    private final boolean asciiOnly;
+
+    public NameAF() {
+        this(false);
+    }
+
+    /**
+     * @param asciiOnly when true, diacritics are removed from every label, for example keël
+     *                  becomes keel, so the labels can be matched or shown without non-ASCII input
+     */
+    public NameAF(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * Returns the label unchanged by default, or with its combining marks stripped after canonical
+     * decomposition when asciiOnly is set.
+     */
+    private String text(String label) {
+        if (!asciiOnly) {
+            return label;
+        }
+        return Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     @Override
     public String cong_dongdien() {
         return "Werk van elektriese stroom";
@@ -142,10 +170,11 @@
     /**
      * ë is a non-ASCII character, so this file must be compiled with the encoding it was saved in,
      * such as UTF-8; the same applies to ë in the keël labels and ê in tinh_nongdo_mol.
+     * These are the only labels passed through text(), since every other label is already ASCII.
      */
     @Override
     public String thenang() {
-        return "Potensiële energie";
+        return text("Potensiële energie");
     }
 
     /**
@@ -186,7 +215,7 @@
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Bereken molêre konsentrasie";
+        return text("Bereken molêre konsentrasie");
     }
 
     @Override
@@ -243,22 +272,22 @@
 
     @Override
     public String dt_xp_non() {
-        return "Bereken die oppervlakte van die keël";
+        return text("Bereken die oppervlakte van die keël");
     }
 
     @Override
     public String dt_tp_non() {
-        return "Bereken die totale oppervlakte van die keël";
+        return text("Bereken die totale oppervlakte van die keël");
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Bereken die oppervlak van die afgekapte keël";
+        return text("Bereken die oppervlak van die afgekapte keël");
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Bereken die totale oppervlak van die afgekapte keël";
+        return text("Bereken die totale oppervlak van die afgekapte keël");
     }
 
     @Override
@@ -348,7 +377,7 @@
      */
     @Override
     public String tt_non() {
-        return "Bereken die volume van die keël";
+        return text("Bereken die volume van die keël");
     }
 
     @Override
@@ -358,7 +387,7 @@
 
     @Override
     public String tt_non_cut() {
-        return "Bereken die volume van die afgekapte keël";
+        return text("Bereken die volume van die afgekapte keël");
     }
 
     /**
